The store shortcut used by the settings screens and the upgrade check fires a plain market: link. On a device with several store apps, that link can open in a different store or a chooser instead of the Play Store, even though the method and its callers clearly mean the Play listing. The caller also cannot tell whether anything opened, because every failure is swallowed and the method returns nothing. The listing should open in the Play Store app whenever that app can take it. The old fallbacks should still be tried in the same order. The caller should learn whether the page was shown.

Today gotoGooglePlay builds one ACTION_VIEW intent for "market://details?id=" plus the app's own package and starts it with FLAG_ACTIVITY_NEW_TASK. Only when that start throws ActivityNotFoundException does it build a second intent for the https play.google.com details page. If that also throws, it logs "gotoGooglePlay: " with the last exception's message and returns. The method is void.

The weakness is in the first intent. A market: URI is an open scheme: any installed store app may register for it. Where a vendor store and the Play Store are both present, the system either shows a chooser or sends the user to whichever app is the default. That can be a store where this app is not listed at all. The method's name, and the fact that the web fallback is hard-wired to play.google.com, show that the Play listing is the one intended. Nothing in the current lines points the intent there.

The second weakness is that the outcome is invisible. SettingActivity and SettingsFragment call gotoGooglePlay right after the upgrade check decides that a newer version exists. When neither intent finds a handler, the only trace is a log line. The caller has no way to show a message or take another route.

I want a three-step chain. First, the market: URI restricted with setPackage to the Play Store app's package. Second, the same URI unrestricted, which is exactly today's first step. Third, the web page, which is today's fallback. The first candidate that starts wins, and the method returns true. If none starts, it returns false after logging once.

I considered checking for the Play Store up front through the package manager, in the same way getPackageInfo reads this app's own package. I am rejecting that. From API 30, package visibility rules make getPackageInfo for another app's package throw NameNotFoundException unless the manifest declares a queries entry, which probably does not exist here. A Play Store that is installed but disabled would also pass such a check and still fail to start. Simply attempting the targeted intent avoids both traps. startActivity with an explicit package is not filtered by visibility, and a missing or disabled target surfaces as the same ActivityNotFoundException the code already handles.

The nested try blocks do not grow well to three candidates, so I am moving the mechanics into two private helpers beside getPackageInfo. storeIntent builds one view intent for a URI, adds FLAG_ACTIVITY_NEW_TASK, and sets the target package when one is given. The comment explaining the flag moves there with it. startFirst walks the candidates, returns true on the first successful start, and remembers the last ActivityNotFoundException. When the loop ends without a start, it logs that exception as "gotoGooglePlay: " plus its message, which is the same text and the same single log entry as today. Logging inside every catch would have been simpler, but it would add log lines for failures that the chain recovers from. I want the log to look the same as before.

I am pulling the two URI prefixes and the Play Store package into constants beside TAG, so the chain reads as a list of candidates. The https prefix is the same string the method already uses, so the web fallback opens exactly what it opens now.

Changing the return type from void to boolean is source-compatible with every existing call. SettingActivity and SettingsFragment call gotoGooglePlay as a bare statement, and an ignored boolean compiles the same way. The whole program is built together, so binary compatibility with older callers does not come up. The header comment and the method's Javadoc need mending. The header should say that the listing prefers the Play Store app. The Javadoc currently says the page opens "in the store app, or in a browser", and it must now describe the Play-first order and the return value. The header's claims that public methods absorb their failures, and that a start with no handler is logged rather than thrown, stay true.

Here are two examples under the old and new lines. First, a device with both the Play Store and another store app registered for market:, with no default set. Today the first intent resolves to two handlers, and the user gets a chooser or the other store. Under the new lines, the first candidate carries setPackage, so it goes straight to the Play Store, and the method returns true. Second, a device whose Play Store is disabled and that has only a browser. Today the market intent throws, the web intent opens the browser, and nothing is reported. Under the new lines, the targeted intent throws and the unrestricted market intent throws. The web intent then opens the same browser page, nothing is logged, and the caller gets true.

There are more edge cases. On a device with no store and no browser, all three starts throw. Today that logs the message of the web intent's exception. The new lines log the message of the last exception, which is again the web intent's, and then return false. Where the Play Store is absent but some other store handles market:, the second candidate behaves exactly like today's first intent. Other exceptions, such as a SecurityException from an unusual handler, were not caught before and still are not. That keeps the failure contract unchanged apart from the new return value.

I am leaving install alone. It shares the pattern of starting an activity and catching ActivityNotFoundException, and it could use startFirst. But moving it onto the helper would reshape a method this task does not concern, and its log text uses its own prefix, which I would have to thread through for no gain.

A test should pin down the order of candidates and the result. With an instrumented or shadowed context that records started intents and throws for chosen ones, it should check three things. When nothing throws, exactly one intent is started, carrying the market URI and the Play Store package. When the targeted start throws, the next intent has the market URI and no package. When both market starts throw, the https details URI follows. It should also check that every started intent carries FLAG_ACTIVITY_NEW_TASK, that the method returns false with one log entry when all three throw, and that it returns true otherwise.

@@ -1,6 +1,7 @@
 /*
- * Reads this app's version from the package manager, opens its store listing and starts installing
- * an apk file. The public methods absorb their own failures. The version readers share a private
+ * Reads this app's version from the package manager, opens its store listing (preferring the Play
+ * Store app) and starts installing an apk file. The public methods absorb their own failures. The
+ * version readers share a private
  * lookup that returns null, and fall back to "" or 0. An activity start that finds no handler is
  * logged instead of thrown.
  */
@@ -23,6 +24,11 @@
  */
 public class AppUtil {
     private static final String TAG = "AppUtil";
+    // Targeting this package keeps other store apps that also handle market: URIs from taking the
+    // listing.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -33,6 +39,40 @@
             LogUtil.e(TAG, "getPackageInfo: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * A view intent for the given store URI, limited to targetPackage when it is not null.
+     */
+    private static Intent storeIntent(String uri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as
+        // the application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the first candidate that some activity accepts. Only when none is accepted is the
+     * last failure logged, under the caller's name.
+     */
+    private static boolean startFirst(Context context, String caller, Intent... candidates) {
+        ActivityNotFoundException last = null;
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            LogUtil.e(TAG, caller + ": " + last.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -54,27 +94,18 @@
     }
 
     /**
-     * Opens this app's page in the store app, or in a browser when no store app is installed.
+     * Opens this app's page in the Play Store app. When that app is missing or disabled, any other
+     * app that handles market: URIs is tried, and after that a browser.
+     *
+     * @return true when one of those starts, false when nothing on the device can show the page
      */
-    public static void gotoGooglePlay(Context context) {
+    public static boolean gotoGooglePlay(Context context) {
         String packageName = context.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as
-        // the application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // This fallback is reached only when nothing handles market: URIs.
-            Intent web = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(web);
-            } catch (ActivityNotFoundException e1) {
-                LogUtil.e(TAG, "gotoGooglePlay: " + e1.getMessage());
-            }
-        }
+        return startFirst(context, "gotoGooglePlay",
+                storeIntent(MARKET_DETAILS + packageName, PLAY_STORE_PACKAGE),
+                storeIntent(MARKET_DETAILS + packageName, null),
+                // The browser is reached only when nothing handles market: URIs.
+                storeIntent(WEB_DETAILS + packageName, null));
     }
 
     /**
